The gym finder test for a member who allows the location only checks how the loaded address begins. The page could lose its language or version there, or load before the member has answered, and the test would still pass. Hold the allowed case to the same expectations as the refused one, while still permitting further parameters, so a regression for members who share their location is noticed.

The two location answers are tested unevenly. When the member refuses, the test parses the loaded address, compares it without its query to the configured one, expects lang to be "en" and expects a version parameter to be there. When the member allows the location, the test only waits until page(finder) starts with the configured address, then ends. Nothing in it looks at the query, and nothing looks at the web view before the permission result is delivered. Allowing the location probably takes its own path through the screen, since the page may load later there, so passing checks on the refusal say little about it.

A few values show the gap. If the allowed path loads the configured address bare, startsWith is true and the present test passes. With the new checks, getQueryParameter("lang") returns null, which does not equal "en", so the test fails. If the path loads an address whose last segment is finder-old, the prefix still matches today, while the comparison of the address without its query rejects it. An address ending in ?lang=en&version=1 passes both before and after.

I put the expectations in one private helper, assertGymFinderPage, which takes the activity and reads its page, and both tests call it. Copying the assertions into the second test would be shorter to write, but the two sets could drift apart, which is the very unevenness I want to remove. The refused case keeps exactly the checks it has now, with their comments, because they move into the helper unchanged. I keep the wait in the allowed case: the page may arrive late there, and calling the helper straight after the permission result could read an empty string. The wait settles when an address with the configured beginning loads, and the helper then judges the whole of it.

Extra parameters must remain acceptable, because a shared location may well be sent along in the query. The helper clears the whole query before comparing the address and looks up lang and version by name, so additional parameters and their order do not matter. The version's value stays unchecked, since it follows the app's version. I also do not assert any location parameter, as I have no firm name for one and a guess would make the test wrong. One thing still has to be checked when this runs: that the allowed path does not first load a bare address and then a complete one, because the wait would end on the first.

The allowed case also gains the check that nothing is loaded before the answer. It goes ahead of grantPermissions, so that neither the recorded grant nor the delivered result can have influenced the web view yet. If the page were loaded early, today's test would find a matching prefix and pass; with the check, page(finder) differs from the empty string and the test fails at that point. Only tests are affected, and the imports stay as they are because Uri and assertTrue are still used by the helper.

@@ -78,27 +78,25 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // The refused permission still leads to the page, only without a location.
         HostDevice.settle();
-        Uri shown = Uri.parse(page(finder));
-        // Clearing the query compares just the base URL, so the order and values of the added
-        // parameters do not matter here.
-        assertEquals("https://gyms.example/finder", shown.buildUpon().clearQuery().build().toString());
-        assertEquals("en", shown.getQueryParameter("lang"));
-        // Only the version key is checked, because its value follows the app's version.
-        assertTrue(shown.getQueryParameterNames().contains("version"));
+        assertGymFinderPage(finder);
     }
 
     @Test
     public void memberWhoAllowsTheLocationFindsGyms() throws Exception {
         Activity finder = MemberDashboard.openFromSideMenu(app, "Gyms");
         HostDevice.settle();
+        // Nothing is loaded ahead of the answer, whichever answer then follows.
+        assertEquals("", page(finder));
+
         // The grant is recorded on the application as well as passed in the result, so a later
         // permission check by the screen also sees it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         finder.onRequestPermissionsResult(shadowOf(finder).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // With location allowed, the page may load later, so the test waits and checks only the
-        // URL's start, leaving any added parameters free.
+        // With location allowed, the page may load later, so the test waits for the URL's start
+        // before it looks at the parameters.
         HostDevice.waitFor(() -> page(finder).startsWith("https://gyms.example/finder"));
+        assertGymFinderPage(finder);
     }
 
     @Test
@@ -107,6 +105,18 @@
         HostDevice.settle();
         // The options page is loaded exactly as configured, with no parameters added.
         assertEquals("https://options.example/ann", page(options));
+    }
+
+    // Holds for either answer to the location question. Parameters beyond lang and version are
+    // left free, since a shared location may add its own.
+    private static void assertGymFinderPage(Activity finder) {
+        Uri shown = Uri.parse(page(finder));
+        // Clearing the query compares just the base URL, so the order and values of the added
+        // parameters do not matter here.
+        assertEquals("https://gyms.example/finder", shown.buildUpon().clearQuery().build().toString());
+        assertEquals("en", shown.getQueryParameter("lang"));
+        // Only the version key is checked, because its value follows the app's version.
+        assertTrue(shown.getQueryParameterNames().contains("version"));
     }
 
     private static String page(Activity screen) {
